A ticket creation request can report more than one result for the same ticket. After it is cancelled or refused, and the ticket has been taken out of the manager, it still asks to be kept alive. A later good answer then writes server details onto that discarded ticket. A cancel that arrives after a successful creation removes the new ticket. The first result that reaches the ticket should be final: later answers and cancels leave it alone, and the request stops asking to be kept alive. Requests whose session is not started should behave as they do today.

The request does two jobs: it applies a server answer to an existing controller, and it reports failure or cancellation to that same controller. Nothing in the present code remembers which of these has already happened. isActive looks only at the parsed response, isDirty looks only at the clock and the manager's timeout, and updateState looks only at whether the session is started. Each decides as if it were the first one asked.

That matters because two of the outcomes are meant to be the end of the ticket. updateState sets the state, sends event 4 with flag 1048576 and calls removeTicket. From then on the manager should no longer know the controller. Yet the success path in isActive never asks whether this has happened. It copies id, times, message and entries onto the controller and calls updateTicket, even if the controller was dropped a moment earlier.

A worked case uses the numbers already in the isDirty comment, a timeout of 30000 and a requestTime of 1000. Suppose the session is started and the request is cancelled at 5000. The controller gets state 1024 and is removed. At 25000 only 24000 has elapsed, so isDirty still returns true and the request looks alive. If an answer with result "ok" and a non-empty id is then processed, the discarded controller receives that id, updateTicket is called for it, and isActive returns true. With the new code isDirty returns false at 25000, and the same answer leaves the controller untouched and makes isActive return false.

The second case runs the other way. An "ok" answer is applied, then reset is called on the request. Today that marks the freshly created ticket with 1024 and removes it, although the creation it is supposed to cancel is already complete. With the new code reset finds the request settled and the controller keeps its state and its place in the manager. A refused request behaves similarly: today a cancel after the refusal turns 512 into 1024 and sends the event a second time, while afterwards 512 stands and only one event goes out.

The missing piece is therefore a small piece of state, and I keep it in the request itself. Three values are enough: PENDING, APPLIED and DROPPED. I do not separate failed from cancelled, because no decision here depends on the difference, and the controller already carries 512 or 1024 for anyone who wants to know. A private enum says this more clearly than two booleans, which would allow a combination that means nothing.

I considered deriving the answer from the controller, by checking whether its state is 512 or 1024. That would tie the request to a value that other parts of the program can probably change, and it would say nothing about the success case. Asking the manager whether it still holds the controller has the same weakness, and it would need a call that this class does not make today. The request knows its own history best.

The question of when a request counts as settled needs care. updateState does nothing at all when the session is not started, so in that case the controller has been told nothing. If I settled the request anyway, a cancel during a stopped session would leave the controller waiting for an outcome that never comes. So DROPPED is recorded only inside the branch that really marks and removes the controller. Without a started session the request stays pending, and isDirty keeps answering from the timeout as it does now.

Order inside that branch matters too. eventsOccurred probably runs listener code, and a listener could plausibly lead back into reset. I record the outcome before setState, so a nested call finds the request settled and does not mark the controller again. On the success side I record APPLIED after the fields have been copied but before updateTicket, for the same reason. If copying throws, the request is still pending, which matches what has actually been achieved.

isActive itself is awkward to extend as it stands. Its two failure branches are identical, and the success path sits two conditions deep with a success variable carried to the end. Adding a check for settled requests on top would bury the rule. I split it into the question of whether the answer holds a usable ticket and the step that applies it. The test for a usable ticket is the same three conditions in the same order: result equals "ok", ticketSync is not null, and the ticket id is not empty. The copying keeps its order as well, with the old duration read before the setters and the old entry map read before setEntries.

For a settled request isActive has to return something without looking at the new answer. I return true if the ticket was applied and false if it was dropped. That way a repeated answer after success still reports success, and it does not run updateTicket a second time with an old duration that is no longer old. For a dropped request false is the honest result, since no ticket has been put on the controller.

The change in isDirty is the one a caller is most likely to notice. After a refusal with a started session it returns true today within the timeout, and always when no timeout is configured. It will now return false. I think that is right, because another attempt could only create a ticket for a controller the manager has already let go. The code that drives requests probably uses this value to decide on another attempt, and it still has to be checked that it does not treat false as an error of its own. If it reacts by calling reset, that call is now harmless.

reset keeps its other duty. It still logs, and it still installs a new FetchTicketResponse whether or not the request is settled, because the old parser holds the previous reply in either case. Only its effect on the controller becomes conditional, and since the condition lives in updateState, failure and cancellation share one rule. The comments in reset and updateState and the description at the top state the old unconditional behaviour, so they have to say this as well.

One limit remains. If the server has already created a ticket when the cancel comes in, ignoring the answer does not undo it there. Today's code does not undo it either; it only copies the ticket's details onto a controller that has been removed and calls updateTicket for it. Ending such a ticket on the server would need a request of its own, and I leave that out. I also assume that answers and cancels are handled on the same thread, which is probable but should be confirmed; the outcome field has no locking, just like the other fields.

Tests should pin the sequences and not only the single calls. With a started session: cancel then a good answer gives state 1024, one removal, no updateTicket and a false result; a good answer then cancel leaves the controller in place; refusal then cancel keeps 512 with a single event. After each of these isDirty is false, also when hasCreateTimeout is false. With a session that is not started: a cancel changes nothing on the controller, isDirty is still true at 25000 in the example above, and a following good answer is applied. A plain good answer must still pass the previous duration and the previous entry map to updateTicket.

@@ -5,7 +5,8 @@
  * success it copies id, times, message and entries onto the controller and informs the ticket
  * manager. On any failure it marks the controller with state 512 and removes it. isDirty keeps the
  * request alive within the manager's create timeout, and reset marks state 1024 and installs a
- * fresh parser.
+ * fresh parser. The first outcome that reaches the controller is final: after it, later answers and
+ * cancels leave the controller alone and isDirty returns false.
  */
 package com.briroto.android.core;
 
@@ -15,6 +16,17 @@
 
 final class TicketCreateRequest extends RequestBase
 {
+    /* What has become of the request. Only a PENDING request may still change the controller. */
+    private enum Outcome
+    {
+        PENDING,
+        /* The ticket from the server has been copied onto the controller */
+        APPLIED,
+        /* The controller has been marked as failed or cancelled and removed */
+        DROPPED
+    }
+
+    private Outcome outcome;
     private FetchTicketResponse ticketResponse;
     private SessionController controller;
     private BrirotoSession session;
@@ -32,6 +44,7 @@
         duration = controller.getDuration();
         source = controller.getSource();
         requestTime = platform.getTime();
+        outcome = Outcome.PENDING;
         ticketResponse = new FetchTicketResponse();
         response = ticketResponse;
     }
@@ -73,51 +86,62 @@
     @Override
     public final boolean isActive()
     {
-        boolean success;
-        // Success requires result "ok" and a parsed ticket with a non-empty id. Both failure
-        // branches below take the same path.
-        if (ticketResponse.result.equals("ok"))
+        // Once the request is settled, a further answer is ignored. The result then only tells
+        // whether the ticket was applied.
+        if (Outcome.PENDING != outcome)
         {
-            if (null != ticketResponse.ticketSync && !StringUtils.isEmpty(ticketResponse.ticketSync.ticket.getId()))
-            {
-                /* Copy details from parsed ticket into existing controller */
-                SessionController ticket = ticketResponse.ticketSync.ticket;
+            return Outcome.APPLIED == outcome;
+        }
 
-                // The old duration and the old entry map are saved before being overwritten, so
-                // updateTicket receives both the previous and the new state.
-                int oldTicketDuration = controller.getDuration();
-
-                controller.setId(ticket.getId());
-                controller.setStartTime(ticket.getStartTime());
-                controller.setExpireTime(ticket.getExpireTime(), true);
-                controller.setMessage(ticket.getMessage());
-
-                com.briroto.android.hal.TableMap<Long, com.briroto.android.hal.TableMap<String, TicketEntry>> disps = controller.getEntryMap();
-
-                controller.setEntries(ticket.getEntryMap());
-
-                ticketSession.updateTicket(controller, oldTicketDuration, disps);
-                success = true;
-            }
-            else
-            {
-                /* Update state and propagation to the session */
-                updateState(512);
-                success = false;
-            }
-        }
-        else
+        if (!hasTicket())
         {
             /* Update state and propagation to the session */
             updateState(512);
-            success = false;
+            return false;
         }
-        return success;
+
+        applyTicket(ticketResponse.ticketSync.ticket);
+        return true;
+    }
+
+    private boolean hasTicket()
+    {
+        // Success requires result "ok" and a parsed ticket with a non-empty id.
+        return ticketResponse.result.equals("ok") &&
+                null != ticketResponse.ticketSync &&
+                !StringUtils.isEmpty(ticketResponse.ticketSync.ticket.getId());
+    }
+
+    /* Copy details from parsed ticket into existing controller */
+    private void applyTicket(SessionController ticket)
+    {
+        // The old duration and the old entry map are saved before being overwritten, so
+        // updateTicket receives both the previous and the new state.
+        int oldTicketDuration = controller.getDuration();
+
+        controller.setId(ticket.getId());
+        controller.setStartTime(ticket.getStartTime());
+        controller.setExpireTime(ticket.getExpireTime(), true);
+        controller.setMessage(ticket.getMessage());
+
+        com.briroto.android.hal.TableMap<Long, com.briroto.android.hal.TableMap<String, TicketEntry>> disps = controller.getEntryMap();
+        controller.setEntries(ticket.getEntryMap());
+
+        // The request settles before the manager is informed, so a cancel made from there no
+        // longer removes the new ticket.
+        outcome = Outcome.APPLIED;
+        ticketSession.updateTicket(controller, oldTicketDuration, disps);
     }
 
     @Override
     public final boolean isDirty()
     {
+        // A settled request has nothing left to ask for, even when no timeout is configured.
+        if (Outcome.PENDING != outcome)
+        {
+            return false;
+        }
+
         // This returns true when no timeout is configured, or while the time since construction is
         // under the timeout. With a timeout of 30000 and requestTime 1000, it is true at 25000
         // (24000 elapsed) and false at 32000.
@@ -128,8 +152,8 @@
     @Override
     public final void reset()
     {
-        // Cancelling marks state 1024 and drops the old parser, because it still holds the
-        // previous reply.
+        // Cancelling a pending request marks state 1024. A settled one leaves the controller as it
+        // is. Either way the old parser is dropped, because it still holds the previous reply.
         Logger2.log(1, "[TicketCreate.cancel]");
 
         /* Update state and propagation to the session */
@@ -143,9 +167,12 @@
     private void updateState(int state)
     {
         // The state change, the event 4 with flag 1048576 and the removal all happen only while
-        // the session is started. Otherwise the controller is left untouched.
-        if (session.isStarted())
+        // the session is started and the request is pending. Otherwise the controller is left
+        // untouched and the outcome stays as it was.
+        if (session.isStarted() && Outcome.PENDING == outcome)
         {
+            // Settled first, because the event may lead back into this request.
+            outcome = Outcome.DROPPED;
             controller.setState(state);
             controller.eventsOccurred(session, 4, 1048576, controller);
             ticketSession.removeTicket(controller);
